Two tests in this class switch the app's company by writing AppContext's private companyId, and neither puts it back. The advice-note test leaves "C000015" in place, and the hotline test leaves "C000040". If the AppContext singleton outlives a test, a later test no longer runs as the default company. For example, the check that the advice-note button is hidden for the default company could fail depending on the order the tests run in. A company switch should last only for the test that makes it, and the default company should be back in place for the next test.

Today `company(String id)` is a static helper. It looks up the declared field `companyId` on `AppContext`, makes it accessible and writes `id` into the singleton returned by `AppContext.getInstance()`. It never reads what was there before, and nothing in the class writes it back. The doc comment says it "runs on as the build of that company would", and it runs on indefinitely: the change outlives the test method that asked for it.

That matters because the singleton is probably a static instance. Robolectric usually reuses one sandbox class loader for the tests of a class that share a configuration, so static state can carry from one test method into the next. Take `adviceNoteIsDownloadedAndOpenedForItsCompany`, which calls `company("C000015")`. If it runs before `closedClaimShowsItsDutiesInvoicesAndImages`, the second test asserts `View.GONE` on `btnNotify` while the context still says C000015, the company for which the same flow asserts `View.VISIBLE`. The hotline test likewise ends on "C000040". Whether the suite passes then depends on method order, which JUnit does not promise.

What I want is a scoped switch. Inside a test, `company(...)` behaves exactly as now, and a test may call it several times, as the hotline test does with "C000012_ZH" and then "C000040". When the test finishes, companyId goes back to whatever it held before that test's first switch. Restoring the value from before the first call, not the previous one, is the point: after two switches the original must come back, not the intermediate company.

The test code itself suggests two ways to do this. One is to make each company-specific test reset the field at its end. That would fail whenever an assertion throws partway through, which is exactly when a leak is most confusing, and every new company test would have to remember it. The other is an `@After` method, which JUnit runs whether the test passed or failed. I take the `@After` route. The state lives in two instance fields: the captured default and a flag saying a switch happened. Tests that never touch the company pay nothing and write nothing back. To get an instance field, `company` becomes an instance method. It is private and only called from test methods, so nothing outside depends on it being static. The reflective lookup moves into a small `companyField()` helper so that setting and restoring use the same code.

A few edge cases need care. The default may be null if AppContext fills companyId lazily. The default is therefore held as an `Object` and written back as-is, so a null default comes back as null, not as a string. The flag is cleared after restoring, so a reused test instance cannot write back a stale value. JUnit runs a subclass's `@After` methods before those of its superclass. So if `AppTestBase` tears the application down in its own `@After`, the restore still runs while `AppContext.getInstance()` is usable. If the base class instead rebuilds AppContext for every test, the restore is harmless. That still has to be checked in the base class, but neither outcome breaks the new code.

Nothing else in the tests changes. The calls `company("C000015")`, `company("C000012_ZH")` and `company("C000040")` keep their text and their effect during the test. The assertions about `btnNotify` visibility, menu item 12 and the policy picker stay exactly as they are. No check is loosened.

The class comment at the top says company-specific behaviour is reached by writing companyId through reflection. It should now also say that the replaced company is written back after each test, so a reader knows switches do not leak. The helper's own comment changes the same way, from "runs on" to "until the test ends".

With the new lines, the hotline test sets "C000012_ZH", captures the original default first, then sets "C000040". Afterwards `restoreCompany` writes the original default back, not "C000040". A following `closedClaim` flow then runs under the default company again, and its `View.GONE` check on `btnNotify` holds whatever the method order.

@@ -4,8 +4,10 @@
  * report and handbook downloads, and the company-dependent advice note and hotline menu.
  * Company-specific behaviour is reached by writing AppContext's private companyId through
  * reflection, and server tables are edited or cleared between steps to reach empty and failing
- * answers. Downloaded files are compared byte for byte with those under stubs/server/files by the
- * opened helper, and closedClaim gives tests a shared path to a closed claim's duty list.
+ * answers. The company a test switched away from is written back after that test, so a switch never
+ * carries into the next one. Downloaded files are compared byte for byte with those under
+ * stubs/server/files by the opened helper, and closedClaim gives tests a shared path to a closed
+ * claim's duty list.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -32,6 +34,7 @@
 import com.galdador.model.TFunctionInfo;
 import com.galdador.view.PhotoView.PhotoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -57,12 +60,40 @@
 /** Policy and claim enquiry, claim report documents and the policy handbook, against the stand-in server. */
 public class PolicyClaimTest extends AppTestBase {
 
-    /** Runs on as the build of that company would (the company_id setting). */
-    private static void company(String id) throws Exception {
-        // companyId is a private field, so it is set by reflection on the AppContext singleton.
+    /** companyId as it stood before the running test first switched company; null is kept as null. */
+    private Object defaultCompany;
+
+    /** Whether the running test has switched company, so restoreCompany has something to put back. */
+    private boolean companySwitched;
+
+    /** The private companyId field of AppContext, opened for reflection. */
+    private static java.lang.reflect.Field companyField() throws Exception {
         java.lang.reflect.Field f = AppContext.class.getDeclaredField("companyId");
         f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Runs on as the build of that company would (the company_id setting) until the test ends,
+     * when the company that stood before the test's first switch is put back.
+     */
+    private void company(String id) throws Exception {
+        // companyId is a private field, so it is set by reflection on the AppContext singleton.
+        java.lang.reflect.Field f = companyField();
+        if (!companySwitched) {
+            defaultCompany = f.get(AppContext.getInstance());
+            companySwitched = true;
+        }
         f.set(AppContext.getInstance(), id);
+    }
+
+    /** Puts back the company a test switched away from, even when the test failed part way. */
+    @After
+    public void restoreCompany() throws Exception {
+        if (companySwitched) {
+            companyField().set(AppContext.getInstance(), defaultCompany);
+            companySwitched = false;
+        }
     }
 
     /**
